In the gift product row, a card can be reported as impressed while it is still off screen, because the report is sent when the card is composed. An impression should be reported only once the card is visible in the row, so that impression figures reflect what users saw.

Each card runs a `LaunchedEffect` keyed on `item.productId`, which adds the id to `impressedIds` and calls `onItemImpressed` straight away. That treats entering composition as being shown, but the two differ in a `LazyRow`: while the user scrolls, it can compose the next card before that card reaches the viewport. The effect of such a card may run early, and because the id is then in the set, the real appearance is never reported.

I want the effect to wait until the row itself lists the card's position as visible. `LazyListState.layoutInfo.visibleItemsInfo` holds that information, so I give the row an explicit `listState` and let each card suspend on a `snapshotFlow` until its index appears there. A single collector beside the row would also work, but it would have to look up items by index and repeat the favourite clearing. Keeping the effect in the card means that the reported item is still the displayed one. A card that is disposed before it is seen has its effect cancelled, so it reports nothing and its id stays out of the set.

Waiting brings one new risk: the title, item, position or callback may change before the card appears, and an effect keyed only on `productId` would then report old values. I therefore key it on all four. A restart after the report is harmless, because `impressedIds.add` returns false for a known id. A partly visible card counts as visible, and I add no minimum visible fraction. If the whole block sits in an outer lazy list that measures it ahead of time, its first cards could probably still be reported early; this change covers only the row's own scrolling.

Suppose positions 0 to 2 are on screen and a small scroll makes the row compose position 3 in advance. Under the present lines, `onItemImpressed` can fire with position 3 at that moment, even if the user stops there. Under the new lines, the check for index 3 gives false and the effect waits; it reports position 3 once when that card scrolls in. A test should pin down that an off-screen card is not reported, that scrolling to it reports it exactly once, and that scrolling away and back adds no second report.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,7 @@
 import com.evmerel.local_components.cards.widgets.EvmerelWidgets
 import com.evmerel.local_components.cards.widgets.WidgetPortraitItem
 import com.evmerel.local_components.cmswidget.widget4.BestSellerWidgetData
+import kotlinx.coroutines.flow.first
 
 /**
  * The gift products: an optional header on giftBlinkColor, a title and subtitle, a product row and
@@ -81,7 +84,9 @@
         // The set is remembered without keys, so it outlives changes to items. A product id
         // already added, including a repeat within one list, is not reported again.
         val impressedIds = remember { mutableSetOf<Any?>() }
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = Dimensions.MEDIUM),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
         ) {
@@ -91,9 +96,13 @@
                 val item = if (isCollectingDataEnabled) data.widgetItem else data.widgetItem.copy(isFavorite = false, isLike = false)
                 // isCollectingDataEnabled, not a login flag, decides whether favourite and like
                 // marks are cleared on the card's copy. The same possibly cleared item is both
-                // shown and reported. The effect is keyed on productId, so it runs when the card
-                // enters composition.
-                LaunchedEffect(item.productId) {
+                // shown and reported. LazyRow may compose a card before it scrolls into view, so
+                // the effect waits until the row lists this position as visible. It is keyed on
+                // everything it reports, so a waiting effect restarts instead of sending old values.
+                LaunchedEffect(item, title, position, onItemImpressed) {
+                    snapshotFlow {
+                        listState.layoutInfo.visibleItemsInfo.any { it.index == position }
+                    }.first { isVisible -> isVisible }
                     if (impressedIds.add(item.productId)) onItemImpressed(item, title, position)
                 }
                 Column(modifier = Modifier.width(160.dp)) {
